Every test class that extends the shared generator test base drops and recreates the four t_cg_* tables before it runs. The tests only read the tables' structure and comments, never their rows, so each class after the first repeats DDL that changes nothing. Dropping and creating InnoDB tables is one of the slowest steps in the suite, and the cost grows with every new test class. The tables should be built fresh once per test run. Later classes should reuse them, and still get a rebuild if the tables have gone missing.

Today `createTables` is a `@BeforeClass` method on the abstract base. JUnit runs it once for every concrete subclass: `GeneratorsTest`, `GuiTest`, `MainTest`, and any class added later. Each run opens a fresh JDBC connection to the local `test` database. It issues one `DROP TABLE IF EXISTS` over all four tables, then four `CREATE TABLE` statements. That is five DDL statements per class.

The method's own javadoc says the tables are left without rows, and that the tests only read their structure. The column and table comments become the titles the templates print. Nothing the tests do changes the tables. So when the second and third classes rebuild them, they produce exactly the same tables they found.

DDL is not cheap on a MariaDB server. Each `CREATE TABLE` and `DROP TABLE` touches the data dictionary and the filesystem. These are usually the slowest statements a small test like this issues, far slower than the generator reading metadata. With three classes in one JVM, today's code sends 15 DDL statements where 5 would do. Every further class adds five more.

What I want is for the first class in a JVM to rebuild the tables as it does now. Every later class should skip the rebuild and run straight to its tests. A rebuild at the start of each JVM is what keeps a rerun safe. A previous run, or a manual change to the test database, can leave tables with an outdated definition, so the first class must still drop and recreate.

The obvious tool is a static flag on the base class. It is set after a successful rebuild and checked at the start of `createTables`. Because the method is static and declared on `CodeTestSupport`, the flag is shared by every subclass loaded in that JVM. Surefire by default runs all test classes in one reused fork, so the saving applies to the normal build.

A flag alone trusts that nobody removed a table between classes. I would rather not make the suite depend on that. If some later test drops a table, for example while testing how the generator reports a missing table, every class after it would fail in confusing ways. So for later classes I still open a connection and run one cheap query. It counts how many of the four names exist in `information_schema.TABLES` for the current schema. If the count is four, the tables are reused. Otherwise the full rebuild runs again.

One `SELECT COUNT(*)` against `information_schema` costs a small fraction of five DDL statements. I use `DATABASE()` instead of repeating the literal schema name, so the query follows whatever database the connection URL names.

I considered two other approaches. One is comparing the full structure, column by column, against an expected description. The server's reported column types differ in detail from the DDL text, such as display widths on integer types. Keeping such an expectation in sync would cost more than it saves. The other is sending the five statements as one JDBC batch. The MySQL driver still executes a plain statement batch one statement at a time unless it is configured for rewriting, so that would save nothing while suggesting that it does. Skipping the statements entirely is the real gain.

Concurrency needs care. Surefire or JUnit can run test classes in parallel. Two classes could then enter `createTables` together, and both could see the flag unset. Worse, one could see the flag set while the other is halfway through a drop. Making the static method `synchronized` locks `CodeTestSupport.class` for its whole body. The rebuild and the flag update happen under one lock, and a second class waits until the tables are complete. The flag is written only inside the lock, so it needs no `volatile`.

The flag is set only after the rebuild's statements have all returned. If the rebuild throws, for example because the server is down, the flag stays false and the exception reaches JUnit exactly as today. The next class then tries the full rebuild again and reports the same error, instead of skipping to tests against tables that were never created.

Here is how three classes run in one JVM. Under the present lines, GeneratorsTest, GuiTest and MainTest each send DROP plus four CREATEs, 15 DDL statements in all. Under the new lines, the first class sends those five statements and sets the flag. The other two each send the count query, get 4 back, and return. Now suppose a test in the second class dropped `t_cg_log`. The third class's query returns 3, which differs from the four expected names. The third class rebuilds all four tables, as every class does today.

To keep the table list in one place, I put the four names in a static array. The DROP statement joins them with a comma and a space. That yields exactly "t_cg_user, t_cg_profile, t_cg_order, t_cg_log", the same text as today. The count query uses the same array, with the separator needed for its quoted list. The four CREATE statements keep their existing text unchanged, including the `t_cg_log` comment about the NOT NULL create_* columns that `MainTest` relies on. Only their location moves, into a private helper that runs the rebuild on a given statement. Two things may not change: the schema and comments that templates print, and every existing caller's output.

Several comments become false and need mending. The file header says each class rebuilds the tables. The `createTables` javadoc says it runs once per test class. The inline comment says dropping first lets "the next test class" recreate them. All three should say instead that the first class per JVM rebuilds, that later classes check and reuse, and that the drop lets a rerun in a new JVM, or a rebuild after a missing table, start clean. The class javadoc should also mention that the tables are shared across test classes. The only new import is `java.sql.ResultSet`, needed for the count query.

As for tests, the behaviour that matters is that every subclass still sees the same four empty tables with the same comments. The existing assertions check this indirectly through generated output such as "public class TCgLog". Running the whole suite in one JVM exercises the reuse path. Running a single class exercises the first-rebuild path. A test that drops one table and then calls `createTables` directly would pin down the recovery path: afterwards the count query should report four again.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the generator tests. Once per class it rebuilds four empty t_cg_* tables in the
- * local test database, and for each test it provides a temporary folder for theme files, templates
+ * Shared base for the generator tests. The first test class to run in a JVM rebuilds four empty
+ * t_cg_* tables in the local test database; later classes only check that the tables are still
+ * there and reuse them, since no test changes them. For each test it provides a temporary folder
+ * for theme files, templates
  * and output. A test writes a theme with theme() and, if needed, templates with template(). It
  * then runs Main through main() or generate(), whose console output capture() collects, and
  * reaches the written files through out() and read(). The default theme sets baseDir to out/
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.BeforeClass;
@@ -24,7 +27,8 @@
 
 /**
  * Tables t_cg_user (with a one-to-one t_cg_profile and a one-to-many t_cg_order) and t_cg_log in
- * the MariaDB database test, and theme files written for each test.
+ * the MariaDB database test, shared by all test classes of one JVM, and theme files written for
+ * each test.
  */
 public abstract class CodeTestSupport {
 
@@ -35,33 +39,66 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The tables createTables builds, in the order the DROP statement names them. */
+    private static final String[] TABLES = {"t_cg_user", "t_cg_profile", "t_cg_order", "t_cg_log"};
+
     /**
-     * Runs once per test class, before any of its tests. The tables are left without rows: the
+     * Set once the tables have been rebuilt in this JVM. Read and written only while createTables
+     * holds the class lock, so test classes run in parallel rebuild once and never see half-built
+     * tables.
+     */
+    private static boolean tablesCreated;
+
+    /**
+     * Runs once per test class, before any of its tests. The first class in a JVM drops and
+     * recreates the tables; later classes reuse them after one query confirms all four still
+     * exist, and rebuild them only if one is missing. The tables are left without rows: the
      * tests only read their structure, and the column and table comments become the titles the
      * templates print.
      */
     @BeforeClass
-    public static void createTables() throws Exception {
+    public static synchronized void createTables() throws Exception {
         try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
              Statement st = conn.createStatement()) {
-            // Dropping all four tables first lets a rerun, or the next test class, create them
-            // again without a "table exists" error.
-            st.execute("DROP TABLE IF EXISTS t_cg_user, t_cg_profile, t_cg_order, t_cg_log");
-            st.execute("CREATE TABLE t_cg_user (id BIGINT NOT NULL AUTO_INCREMENT COMMENT 'ID', "
-                    + "name VARCHAR(50) NOT NULL COMMENT '姓名', age INT NULL COMMENT '年龄', "
-                    + "balance DECIMAL(10,2) NULL COMMENT '余额', create_time DATETIME NOT NULL COMMENT '创建时间', "
-                    + "PRIMARY KEY (id)) COMMENT '用户'");
-            st.execute("CREATE TABLE t_cg_profile (id BIGINT NOT NULL, user_id BIGINT NOT NULL COMMENT '用户', "
-                    + "bio VARCHAR(1000) COMMENT '简介', PRIMARY KEY (id)) COMMENT '资料'");
-            st.execute("CREATE TABLE t_cg_order (id BIGINT NOT NULL, user_id BIGINT COMMENT '用户', "
-                    + "name VARCHAR(50) COMMENT '订单名', amount DECIMAL(12,2) COMMENT '金额', PRIMARY KEY (id)) COMMENT '订单'");
-            // t_cg_log has NOT NULL create_* columns of four different types. MainTest checks
-            // these when the columns are marked common, for example the generated default
-            // this.createUser = (long) 0.
-            st.execute("CREATE TABLE t_cg_log (id INT NOT NULL PRIMARY KEY, msg VARCHAR(200) COMMENT '消息', "
-                    + "create_user BIGINT NOT NULL, create_num INT NOT NULL, create_amount DECIMAL(10,2) NOT NULL, "
-                    + "create_by VARCHAR(20) NOT NULL, create_at DATETIME NOT NULL) COMMENT '日志'");
+            // DDL is the slow part; a count over information_schema is far cheaper than five
+            // DROP and CREATE statements, so later classes pay only for the count.
+            if (tablesCreated && countTables(st) == TABLES.length) {
+                return;
+            }
+            rebuild(st);
+            // Set only after every statement succeeded, so a failed rebuild is retried by the
+            // next class instead of leaving it with missing tables.
+            tablesCreated = true;
         }
+    }
+
+    /** How many of the four tables exist in the connection's database. */
+    private static int countTables(Statement st) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM information_schema.TABLES "
+                + "WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME IN ('" + String.join("', '", TABLES) + "')")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+
+    /** Drops and creates the four tables, empty. */
+    private static void rebuild(Statement st) throws Exception {
+        // Dropping all four tables first lets a rerun in a new JVM, or a rebuild after a test
+        // removed one of them, create them again without a "table exists" error.
+        st.execute("DROP TABLE IF EXISTS " + String.join(", ", TABLES));
+        st.execute("CREATE TABLE t_cg_user (id BIGINT NOT NULL AUTO_INCREMENT COMMENT 'ID', "
+                + "name VARCHAR(50) NOT NULL COMMENT '姓名', age INT NULL COMMENT '年龄', "
+                + "balance DECIMAL(10,2) NULL COMMENT '余额', create_time DATETIME NOT NULL COMMENT '创建时间', "
+                + "PRIMARY KEY (id)) COMMENT '用户'");
+        st.execute("CREATE TABLE t_cg_profile (id BIGINT NOT NULL, user_id BIGINT NOT NULL COMMENT '用户', "
+                + "bio VARCHAR(1000) COMMENT '简介', PRIMARY KEY (id)) COMMENT '资料'");
+        st.execute("CREATE TABLE t_cg_order (id BIGINT NOT NULL, user_id BIGINT COMMENT '用户', "
+                + "name VARCHAR(50) COMMENT '订单名', amount DECIMAL(12,2) COMMENT '金额', PRIMARY KEY (id)) COMMENT '订单'");
+        // t_cg_log has NOT NULL create_* columns of four different types. MainTest checks
+        // these when the columns are marked common, for example the generated default
+        // this.createUser = (long) 0.
+        st.execute("CREATE TABLE t_cg_log (id INT NOT NULL PRIMARY KEY, msg VARCHAR(200) COMMENT '消息', "
+                + "create_user BIGINT NOT NULL, create_num INT NOT NULL, create_amount DECIMAL(10,2) NOT NULL, "
+                + "create_by VARCHAR(20) NOT NULL, create_at DATETIME NOT NULL) COMMENT '日志'");
     }
 
     /**
